When jewel resources fail to load or are used in the wrong order, the failure gives no clue about what went wrong. Calling setScale before init ends in a bare NullPointerException. A colour slot left empty in the standby, selected or disappear sets only surfaces later as a null frame. An out-of-range length passed to the local frame-array builder fails with a negative index, after already loading the wrong texture. Every such failure should stop immediately with a message that names the resource, step or colour at fault and what was expected.

This class is the single loading point for every shared jewel visual. init runs seven loader steps in a row. setScale then walks every entry and rescales it. The header comment states the contract plainly: init must run before setScale, which dereferences every entry. Nothing enforces that contract, and nothing reports a breach in terms a maintainer can act on.

I can see four concrete failure shapes in the present lines. The first is calling setScale too early. The loop's first statement is _standBy[j].setScale(...). If init has not run, _standBy is null, and the result is a NullPointerException in setScale. It says nothing about init or about which resource is missing. The same applies if init started but threw partway through. Then some fields are populated and others are not, and the NPE lands on whichever one is still null.

The second is an empty colour slot. initStandBy, initSelected and initDisappear each allocate an array of 7 and fill it by indexing with the seven JewelColorConstant values. If two of those constants ever share a value, one slot stays null and no error appears. The null only shows up later, either as an NPE in setScale or when StandBy or Selected picks it up by colour and tries to draw it. An index outside 0 to 6 already throws ArrayIndexOutOfBoundsException with the index in it, so that case is reasonably reported. A duplicate is not reported at all.

The third is the local createFrameArray. Its comment says it requires a length of at least 2, but it does not check that. Take createFrameArray(D.game.EXPLOSION_1, 1). fs has length 1. The loop runs zero times. Then fs[0] is built from texture + length - 2, which is EXPLOSION_1 - 1, a resource id that belongs to something else. Its alpha is set to 0.3. Only after that does fs[-1]._alpha throw ArrayIndexOutOfBoundsException: -1. With length 0, the assignment to fs[-1] throws, but only after its right-hand side has loaded texture - 2. With a negative length, the array allocation throws NegativeArraySizeException. None of these messages mention the base texture or the minimum length.

The fourth is less specific. When any loader step throws, for example because a resource id is wrong or a texture lookup fails, the exception escapes init with no sign of which of the seven groups was loading. MainActivity simply calls Resources.init(_context), so the stack trace is all anyone gets.

The fixes follow the same split. For init, I keep the seven calls in the same order. I track a short description of the step about to run and wrap the sequence in one try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names the step and includes the original exception's text, and it keeps the original as the cause. I considered a try block per call, which would be seven near-identical blocks. I also considered a small callback interface per step, which is heavier than this file's style. A single local string updated between calls is the least intrusive option and reads clearly. I only catch RuntimeException because none of the steps declares a checked exception. Errors such as running out of memory should pass through untouched. Fields assigned by steps that finished before the failure stay assigned, and I note that in the doc comment.

For the colour arrays, I add one helper, requireAllColours. It takes the array and a human-readable name, scans every slot, and throws IllegalStateException naming the set and the first empty colour index, along with the full range that must be covered. It takes Object[] so that both Frame[] and FrameSequence[] can be passed through array covariance. I call it at the end of each of the three per-colour initialisers. A gap is then reported at load time, inside the init wrapper, and the message carries both the step name and the colour. I keep the existing indexing by JewelColorConstant exactly as it is and do not add a range check per assignment, because out-of-range indices already fail loudly on their own.

For setScale, I add a second helper, requireLoaded. It throws IllegalStateException when a given field is null, naming the field and restating that init must complete first. setScale calls it for all six references it touches. It then runs requireAllColours on the three arrays before the loop. That covers the partial-init case too. If initSelected failed after filling three colours, the _selected array exists but has holes and _disappear is still null, and the requireLoaded check on _disappear catches that before the loop reaches it. The loop itself and every scale factor stay as they are, so the documented values are unchanged: 0.75, 1.5, about 0.667 and 2.0 for _scaleX = 1.5.

For createFrameArray, I check length < 2 up front and throw IllegalArgumentException. The message states the minimum, why it exists (length - 1 textures plus a faded copy), the length received and the base texture id. Because the check comes before the allocation, the stray texture + length - 2 lookup no longer happens for short lengths. The comment that says the method "requires" length of at least 2 becomes a statement that it throws below 2. The rest of that comment, including the length-2 remark near the end of the method, stays accurate.

Worked examples. setScale() with init never called today throws NullPointerException at the _standBy[j] dereference. Afterwards it throws IllegalStateException with "Resources._standBy is not loaded; Resources.init must complete before Resources.setScale". createFrameArray(D.game.EXPLOSION_1, 1) today loads EXPLOSION_1 - 1 and then throws ArrayIndexOutOfBoundsException: -1. Afterwards it loads nothing and throws IllegalArgumentException ending "got 1 for texture " followed by the id. The existing calls pass 6, so they are unaffected: EXPLOSION_1 through EXPLOSION_5 load, and the fifth repeats at 0.3 with index 4 at 0.8, exactly as before.

Callers notice only the exception types and messages on the failure paths. MainActivity's Resources.init(_context) now sees IllegalStateException where it previously saw whatever the step threw. It probably does not catch either, so the crash simply becomes readable. Cover's Resources.setScale() sees IllegalStateException instead of NullPointerException when called too early. On the success path nothing changes. StandBy, Selected, JewelExplosion, AniScore and FiveInOneBombStandBy still read the same fields with the same contents. All field names remain as they are.

One interaction is worth stating. A requireAllColours failure inside initSelected is itself an IllegalStateException, and the init wrapper catches it and wraps it again. The outer message then reads "Resources.init failed while loading the selected jewels: " followed by the inner exception's toString, which includes the colour index. That layering is intended: the outer text names the step, and the inner text names the slot.

A test should pin down the following. createFrameArray rejects 1, 0 and a negative length with IllegalArgumentException before any texture is fetched, and it still returns six frames with alphas 0.8 and 0.3 at indices 4 and 5 for length 6. requireAllColours passes on a fully filled array of 7 and names index j when slot j is null. setScale on cleared fields reports the first missing field rather than throwing a NullPointerException. The texture-loading paths depend on MainActivity._compMgr and are harder to exercise in isolation, so the pure helpers are where coverage is cheapest.

@@ -32,15 +32,29 @@
 	
 	/**
 	 * Order does not matter between the init steps, but all must finish before setScale.
+	 * If a step throws, the failure is rethrown as an IllegalStateException that names the
+	 * step; fields filled by earlier steps stay assigned.
 	 */
 	public static void init(GameContext context) {
-		initFireball(context);
-		initNums(context);
-		initStandBy(context);
-		initSelected(context);
-		initDisappear(context);
-		initBigExplosion(context);
-		initExplosion(context);
+		String step = "fireball";
+		try {
+			initFireball(context);
+			step = "digits";
+			initNums(context);
+			step = "standby jewels";
+			initStandBy(context);
+			step = "selected jewels";
+			initSelected(context);
+			step = "disappear animations";
+			initDisappear(context);
+			step = "big explosion";
+			initBigExplosion(context);
+			step = "explosion";
+			initExplosion(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Resources.init failed while loading the "
+					+ step + ": " + e, e);
+		}
 	}
 	
 
@@ -81,6 +95,7 @@
 		_standBy[JewelColorConstant.RED] = context.createFrame(D.game.JEWEL_RED5_HD);
 		_standBy[JewelColorConstant.WHITE] = context.createFrame(D.game.JEWEL_WHITE6_HD);
 		_standBy[JewelColorConstant.YELLOW] = context.createFrame(D.game.JEWEL_YELLOW7_HD);
+		requireAllColours(_standBy, "standby frame");
 	}
 	
 	/**
@@ -131,6 +146,7 @@
 		_selected[JewelColorConstant.YELLOW].setSize(context
 				.createFrame(D.game.YELLOW_TURN_1).getWidth(), context
 				.createFrame(D.game.YELLOW_TURN_1).getHeight(), 0, 0);
+		requireAllColours(_selected, "selected animation");
 	}
 	
 	/**
@@ -188,6 +204,7 @@
 				.createFrame(D.game.YELLOW_1).getWidth(),
 				context.createFrame(D.game.YELLOW_1)
 						.getHeight(), 0, 0);
+		requireAllColours(_disappear, "disappear animation");
 	}
 	
 	static void initBigExplosion(GameContext context) {
@@ -209,6 +226,16 @@
 	 * and fireball 1.5, the big explosion about 0.667 and the explosion 2.0.
 	 */
 	public static void setScale() {
+		requireLoaded(_standBy, "_standBy");
+		requireLoaded(_selected, "_selected");
+		requireLoaded(_disappear, "_disappear");
+		requireLoaded(_bigExplosion, "_bigExplosion");
+		requireLoaded(_Explosion, "_Explosion");
+		requireLoaded(_fireball, "_fireball");
+		requireAllColours(_standBy, "standby frame");
+		requireAllColours(_selected, "selected animation");
+		requireAllColours(_disappear, "disappear animation");
+
 		for (int j = 0; j < 7; j++) {
 
 			_standBy[j].setScale(MainActivity._scaleX / 2);
@@ -253,11 +280,16 @@
 	}
 	
 	/**
-	 * Requires length of at least 2, because indexes length-1 and length-2 are written. Loads
-	 * length-1 consecutive textures. Example: base EXPLOSION_1 with length 6 loads EXPLOSION_1 to
-	 * EXPLOSION_5, then repeats EXPLOSION_5 at 0.3 alpha, with frame 4 at 0.8.
+	 * Throws IllegalArgumentException for a length below 2, because indexes length-1 and length-2
+	 * are written. Loads length-1 consecutive textures. Example: base EXPLOSION_1 with length 6
+	 * loads EXPLOSION_1 to EXPLOSION_5, then repeats EXPLOSION_5 at 0.3 alpha, with frame 4 at 0.8.
 	 */
 	static Frame[] createFrameArray(int texture, int length) {
+		if (length < 2) {
+			throw new IllegalArgumentException(
+					"createFrameArray needs a length of at least 2 (length - 1 textures plus a faded copy), got "
+							+ length + " for texture " + texture);
+		}
 		Frame[] fs = new Frame[length];
 
 		// Depends on the resource ids of a sequence being consecutive integers.
@@ -275,4 +307,27 @@
 		return fs;
 
 	}
+
+	/**
+	 * Fails with the name of the set and the first empty colour slot when a per-colour array was
+	 * not filled completely, for example because two JewelColorConstant values share a slot.
+	 */
+	static void requireAllColours(Object[] byColour, String what) {
+		for (int j = 0; j < byColour.length; j++) {
+			if (byColour[j] == null) {
+				throw new IllegalStateException("No " + what + " for jewel colour " + j
+						+ "; every colour 0 to " + (byColour.length - 1) + " needs one");
+			}
+		}
+	}
+
+	/**
+	 * Fails with the field name when setScale runs before init has filled that field.
+	 */
+	static void requireLoaded(Object resource, String name) {
+		if (resource == null) {
+			throw new IllegalStateException("Resources." + name
+					+ " is not loaded; Resources.init must complete before Resources.setScale");
+		}
+	}
 }
